The check-in tests leave important outcomes unchecked. The network provider is always switched on, so nothing shows what the screen does when both location providers are off. When the GPS prompt appears or a check-in is refused, no test confirms that the screen stays open or that the server's stored check-ins are unchanged. The device-fix test never closes the success alert. These suites should pin down that a prompt or a refusal writes nothing, that a success writes exactly one entry, and that the screen closes only after a success.

Today `openCheckIn` takes a GPS flag and an optional device fix. It always enables `LocationManager.NETWORK_PROVIDER`, and its inline comment says only GPS is switched per test. That suited `gpsOffAsksForTheSettings`, but it means no test can start the screen with both providers disabled. That is the obvious next case for a location prompt whose text only mentions GPS.

The second weakness is in what the tests check after acting. `gpsOffAsksForTheSettings` checks the alert text and the settings intent, but never the screen's state or the server. If the screen closed, or a check-in were still posted with the fallback coordinates while the prompt showed, the test would pass. `refusedCheckInSaysSo` only reads the toast, so it would miss a refusal that still closed the screen or stored a second entry. `deviceFixBeforeTheDetailIsWhatCheckInSends` stops after reading the coordinates, so the success alert's close path is covered only in the first test.

For the provider control, I keep both existing overloads with their signatures. `openCheckIn(gps)` still delegates to `openCheckIn(gps, null)`, and `openCheckIn(gps, fix)` now delegates to a new three-argument overload `openCheckIn(gps, network, fix)`, passing `true` for network. The body moves unchanged into the new overload, except that the network line uses the parameter. I replace the inline comment about network with a doc comment on the new overload. It says the shorter overloads keep network on, so the GPS-only test still sees the prompt with only GPS off. The old comment would be false once network becomes a parameter.

I could have added a field or a setter on the test class to switch network before calling `openCheckIn`. But the file already passes its variations as arguments: the fix goes in as a parameter between create and start. A parameter keeps each test's setup visible at the call. Making `gps` and `network` a single enum would churn all existing calls for no gain.

To read the server's state I split `checkedInAt`. It currently calls `JobVisitCheckout.php?process=getDetail` with `AppHarness.job("JV-001", "LOC-JKT-01")`, takes `getJSONArray("data")` and reads `checkinlatlngstring` from entry 0. A new `storedVisits()` returns that `JSONArray`, and `checkedInAt()` becomes `storedVisits().getJSONObject(0).getString(...)`. The query and the field name stay exactly as they are, so the server contract is untouched. `JSONArray` needs a new import from `org.json`, which the file already uses through `JSONObject`. The old doc comment already says an empty array makes `getJSONObject(0)` throw, so the array is probably empty before any check-in. The new assertions rely on that, and I keep the note on `checkedInAt`.

The prompt checks go into one helper, `assertAsksForTheSettings(checkin)`, because two tests now need them. The helper presses `btnCheckIn`, expects "Please enable your GPS location." from `AppHarness.alertMessage()`, and asserts `assertFalse(checkin.isFinishing())` and `storedVisits().length()` equal to 0. It then presses the positive button and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `AppHarness.next(checkin)`. The existing comment about the positive button moves into the helper. `gpsOffAsksForTheSettings` becomes opening with `openCheckIn(false)` and calling the helper, so every old assertion is still made, in the same order, plus the new ones.

The new test `bothProvidersOffAsksForTheSettings` opens with `openCheckIn(false, false, null)` and calls the same helper. The prompt names only GPS, and GPS off alone already prompts, so turning network off as well should not suppress it. Any condition that fires for GPS off with network on should also fire with both off. The wait in `openCheckIn` still holds until `txtJobLocation` reads "LOC-JKT-01", so providers never gate loading the detail.

In `checkInSendsThePlaceAndCloses`, I add `assertEquals(0, storedVisits().length())` after the displayed coordinates are checked and before Check In is pressed. This gives a baseline: opening the screen and loading the detail stores nothing. Without that baseline, the final `checkedInAt()` could pass on an entry written while the screen loaded.

In `deviceFixBeforeTheDetailIsWhatCheckInSends`, after the "-6.2 , 106.8" assertion, I press the success alert's neutral button and wait with `AppHarness.waitFor(checkin::isFinishing)`, as the first test does. I then assert one stored entry. So with a fix delivered between `create()` and `start()`, a success still closes the screen and writes one row, not one for the fix and one for the fallback.

In `refusedCheckInSaysSo`, after the "Check In Failed" toast, I assert the screen is not finishing and `storedVisits().length()` is 1. That one entry is the check-in made through `harness.checkIn("JV-001", "LOC-JKT-01")` beforehand, so a refusal must not add a second. The method gains `throws Exception`, as does `gpsOffAsksForTheSettings`, since `storedVisits` goes through `harness.call` and JSON parsing. Adding a throws clause to a JUnit test method changes nothing for the runner.

Two examples. Under the present lines, `openCheckIn(false)` enables network and disables GPS, and a test can only check the prompt text and the settings action. Under the new lines the same call sets the same providers. The test additionally finds `isFinishing()` false and an empty data array, so the stored count is 0. For the new case, `openCheckIn(false, false, null)` disables both providers, and the same four expectations apply. For a refused check-in, the server held one entry before the press and must still hold one after the toast.

No assertion is dropped or loosened. Every string the tests compared before is compared the same way. The changes are additive checks, one provider parameter and one helper. The count checks rely on the server returning an empty `data` array, rather than an error, for a job with no check-in. The existing comment about `getJSONObject(0)` throwing suggests that, but it still has to be confirmed against the harness's server.

@@ -10,6 +10,7 @@
 
 import static com.nordania.jpayrolljobtracking.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +41,17 @@
 
     /** With a fix, the device's location comes before the detail's answer is handled. */
     JobSchedule_checkin openCheckIn(boolean gps, Location fix) {
+        return openCheckIn(gps, true, fix);
+    }
+
+    /**
+     * Switches both location providers as given. The overloads above keep the network provider
+     * on, so gpsOffAsksForTheSettings sees the settings prompt with GPS alone turned off.
+     */
+    JobSchedule_checkin openCheckIn(boolean gps, boolean network, Location fix) {
         LocationManager location = harness.app.getSystemService(LocationManager.class);
-        // Only GPS is switched per test while the network provider stays on, so
-        // gpsOffAsksForTheSettings sees the settings prompt with GPS alone turned off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         JobSchedule_Main main = harness.logIn("OPERATOR1", "secret1");
         // Tapping the first row queues the intent for the check-in screen, which
         // AppHarness.opening then builds.
@@ -69,6 +77,8 @@
         // With no device location the field shows the detail's coordinates as latitude, space,
         // comma, space, longitude.
         assertEquals("-6.175392 , 106.827153", text(checkin, R.id.txtLocation));
+        // Opening the screen and loading the detail stores nothing on the server.
+        assertEquals(0, storedVisits().length());
 
         checkin.findViewById(R.id.btnCheckIn).performClick();
         assertEquals("Check In Success", AppHarness.alertMessage());
@@ -82,13 +92,35 @@
     }
 
     /**
-     * Reads the stored check-in coordinates of JV-001 at LOC-JKT-01 from the first entry of the
-     * checkout detail's data array; an empty array makes getJSONObject(0) throw.
+     * Reads the check-in entries stored for JV-001 at LOC-JKT-01 from the checkout detail's data
+     * array, which is empty while the job has not been checked in.
+     */
+    JSONArray storedVisits() throws Exception {
+        return harness.call("JobVisitCheckout.php?process=getDetail"
+                + AppHarness.job("JV-001", "LOC-JKT-01")).getJSONArray("data");
+    }
+
+    /**
+     * Reads the stored check-in coordinates from the first stored entry; an empty array makes
+     * getJSONObject(0) throw.
      */
     String checkedInAt() throws Exception {
-        JSONObject visit = harness.call("JobVisitCheckout.php?process=getDetail"
-                + AppHarness.job("JV-001", "LOC-JKT-01")).getJSONArray("data").getJSONObject(0);
+        JSONObject visit = storedVisits().getJSONObject(0);
         return visit.getString("checkinlatlngstring");
+    }
+
+    /**
+     * Presses Check In and expects the GPS prompt, with the screen still open and nothing stored
+     * on the server.
+     */
+    void assertAsksForTheSettings(JobSchedule_checkin checkin) throws Exception {
+        checkin.findViewById(R.id.btnCheckIn).performClick();
+        assertEquals("Please enable your GPS location.", AppHarness.alertMessage());
+        assertFalse(checkin.isFinishing());
+        assertEquals(0, storedVisits().length());
+        // The positive button of the prompt starts the system's location source settings.
+        AppHarness.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHarness.next(checkin).getAction());
     }
 
     @Test
@@ -102,26 +134,35 @@
         checkin.findViewById(R.id.btnCheckIn).performClick();
         assertEquals("Check In Success", AppHarness.alertMessage());
         assertEquals("-6.2 , 106.8", checkedInAt());
+        // The success alert still closes the screen, and only one check-in was stored.
+        AppHarness.latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHarness.waitFor(checkin::isFinishing);
+        assertEquals(1, storedVisits().length());
     }
 
     @Test
-    public void gpsOffAsksForTheSettings() {
+    public void gpsOffAsksForTheSettings() throws Exception {
         JobSchedule_checkin checkin = openCheckIn(false);
-        checkin.findViewById(R.id.btnCheckIn).performClick();
-        assertEquals("Please enable your GPS location.", AppHarness.alertMessage());
-        // With GPS off, the positive button of the prompt starts the system's location source
-        // settings.
-        AppHarness.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppHarness.next(checkin).getAction());
+        assertAsksForTheSettings(checkin);
     }
 
     @Test
-    public void refusedCheckInSaysSo() {
+    public void bothProvidersOffAsksForTheSettings() throws Exception {
+        // With the network provider off as well, the same GPS prompt appears.
+        JobSchedule_checkin checkin = openCheckIn(false, false, null);
+        assertAsksForTheSettings(checkin);
+    }
+
+    @Test
+    public void refusedCheckInSaysSo() throws Exception {
         JobSchedule_checkin checkin = openCheckIn(true);
         // The job is checked in on the server first, so pressing Check In again is refused with a
         // toast.
         harness.checkIn("JV-001", "LOC-JKT-01");
         checkin.findViewById(R.id.btnCheckIn).performClick();
         assertEquals("Check In Failed", AppHarness.toastText());
+        // The refusal keeps the screen open and leaves only the first check-in stored.
+        assertFalse(checkin.isFinishing());
+        assertEquals(1, storedVisits().length());
     }
 }
